On the dial selection list, a tap on any row takes effect at once: the position is stored and the device info is sent to the device before the hosting screen knows anything about it. The screen can set the selection, but it has no say in the user's own pick, so it cannot ask for confirmation or wait for a better moment. Let the host optionally be asked about each tap, hold it back without any side effect, and carry the same pick out later. Screens that do not opt in must behave exactly as today.

The click handler in handDataAndView does everything in one go. It sets lastIndex to the tapped position, reads the stored DeviceOtherInfoEntity or makes a fresh one, sets the dial index on it, writes the packed data through NpBleManager, saves the entity and refreshes the list. All of that sits inside an anonymous View.OnClickListener, so nothing outside the adapter can come between the tap and the write, and nothing outside can trigger the same sequence either.

The only way in for the host is setLastIndex, and that serves a different purpose. It changes lastIndex and refreshes the rows, without storing or sending anything. The dial screen uses it to show the index it has read from the stored device info. That is right for restoring a mark, but it is no help to a screen that wants to confirm a pick first: by the time it could call setLastIndex to put the old mark back, the device has already been handed the new index and the preferences already hold it.

So two things are missing: a question to the host before the tap is carried out, and a way to carry it out afterwards. I add a small nested interface, OnDialTapListener, with one method that receives the position and the DeviceSkinEntity of the tapped row and returns a boolean. True means go ahead now, false means hold it. The entity is worth passing along because a confirmation will probably want to show the preview or some detail of the dial, and the adapter has it at hand.

The second half is a public selectDial method that holds the sequence now buried in the click handler, in the same order and with the same calls. The handler then only decides whether to call it. A synchronous answer alone would not be enough, because a dialog returns long after onClick has finished. With selectDial the host returns false, shows its dialog, and calls selectDial with the same position once the user agrees. Keeping one body for both routes also means an immediate pick and a delayed one cannot drift apart.

I considered a plain notification after the selection instead. It would be smaller, but it arrives after writeData, so the host could only undo by sending a second write to the device, and the user would see the mark jump there and back. I also considered making setLastIndex store and send. That would change what the present screen gets when it restores its mark on opening: it would suddenly write to the device without any tap. Both stay off the table, and setLastIndex keeps its meaning.

Take a list whose mark is on row 2, and a tap on row 5. Under the present lines lastIndex becomes 5, the entity gets setLastSelectDialIndex(5), it is written to the device and saved, and the refresh moves the mark. With no listener set, the new condition is true on its null check, selectDial(5) runs, and the same steps follow in the same order. That is the case for the existing screen, which sets no listener.

Now the same tap with a listener that returns false. The condition fails and the handler ends: lastIndex is still 2, no entity is read, nothing is written or saved, and no refresh is requested, so the mark stays on row 2. If the host later calls selectDial(5), the outcome matches the immediate tap. If the user declines, the host has nothing to clean up, since nothing was touched. That is the main gain over undoing a selection after the fact.

A few edges need a clear rule. A tap on the row that is already marked sends and saves again today, and I leave that alone, so the listener is asked for that tap too. A listener that calls selectDial itself and also returns true would have the dial sent twice, so the comment on the interface says to return false when holding the tap. The position given to selectDial has to be one that the listener received for the current list; like setLastIndex, the method does not check it.

On the language side, the handler now uses data inside the anonymous class. The position parameter is already declared final for that very reason, so I declare data final in the same way rather than rely on a newer source level. The listener field is read at the time of the tap, not when the row is bound, so setting or clearing it takes effect on the next tap without a refresh. The file's opening comment describes a tap as always taking effect, so it needs a sentence on the new route.

A test should pin down four things: without a listener, a tap on row 5 stores index 5 and sends once; with a listener returning true, the result is the same and the listener gets position 5 with that row's entity; with one returning false, neither the stored info nor the mark changes and nothing is sent; and a later selectDial(5) then stores and sends once. The static BLE and preference calls probably make this awkward as a plain unit test, so a check on a device may be the practical route.

@@ -3,7 +3,9 @@
  * with Glide and shows the check marker only on the row whose position equals lastIndex. Tapping a
  * row makes it the selection and stores its position in the device info kept in shared
  * preferences. It then sends that info to the device through the BLE manager and redraws every
- * row. setLastIndex lets the host set the selection from outside.
+ * row. setLastIndex lets the host set the selection from outside, without storing or sending it.
+ * A host that sets an OnDialTapListener is asked before a tap takes effect. It can hold the tap
+ * back and carry it out later with selectDial.
  */
 package com.draletix.tech.app.activity.home.device.dial.adapter;
 
@@ -29,6 +31,8 @@
 public class DeviceDialAdapter extends TorroToRecycleAdapter<DeviceSkinEntity, DeviceDialAdapter.ViewHolder> {
     // 已选中的
     private int lastIndex = 0;
+    // Asked before a tap takes effect; null means that every tap takes effect at once.
+    private OnDialTapListener dialTapListener;
 
     public DeviceDialAdapter(Context context, List<DeviceSkinEntity> list) {
         super(context, list);
@@ -38,6 +42,26 @@
         lastIndex = index;
         // A full refresh is needed because both the old and the new selected rows must be bound
         // again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnDialTapListener(OnDialTapListener listener) {
+        dialTapListener = listener;
+    }
+
+    // Carries out the choice of a dial: marks the row, sends the device info and stores it. The
+    // host calls this for a tap that its listener has held back, with the position it was given.
+    public void selectDial(int position) {
+        lastIndex = position;
+        // When nothing is stored yet, a fresh entity is used, so only the dial index is set on
+        // it. Otherwise the stored entity is reused, and its other fields keep their saved values.
+        DeviceOtherInfoEntity entity = SharedPrefereceDeviceOtherInfo.read();
+        if (entity == null) {
+            entity = new DeviceOtherInfoEntity();
+        }
+        entity.setLastSelectDialIndex(position);
+        NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(entity));
+        SharedPrefereceDeviceOtherInfo.save(entity);
         notifyDataSetChanged();
     }
 
@@ -54,7 +78,7 @@
     }
 
     @Override
-    public void handDataAndView(ViewHolder viewHolder, DeviceSkinEntity data, final int position) {
+    public void handDataAndView(ViewHolder viewHolder, final DeviceSkinEntity data, final int position) {
         if (lastIndex == position) {
             viewHolder.device_style_ui_choice.setVisibility(View.VISIBLE);
         } else {
@@ -66,18 +90,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastIndex = position;
-                // When nothing is stored yet, a fresh entity is used, so only the dial index is
-                // set on it. Otherwise the stored entity is reused, and its other fields keep
-                // their saved values.
-                DeviceOtherInfoEntity entity = SharedPrefereceDeviceOtherInfo.read();
-                if (entity == null) {
-                    entity = new DeviceOtherInfoEntity();
+                // A tap that the listener holds back leaves the selection, the stored info and
+                // the device as they are.
+                if (dialTapListener == null || dialTapListener.onDialTap(position, data)) {
+                    selectDial(position);
                 }
-                entity.setLastSelectDialIndex(position);
-                NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(entity));
-                SharedPrefereceDeviceOtherInfo.save(entity);
-                notifyDataSetChanged();
             }
         });
     }
@@ -93,5 +110,12 @@
         }
     }
 
+    public interface OnDialTapListener {
+        // Called for every tap on a row, also on the one already selected, before anything is
+        // stored or sent. Return true to let the tap take effect at once. Return false to hold it
+        // back; selectDial with the same position then carries it out later.
+        boolean onDialTap(int position, DeviceSkinEntity data);
+    }
+
 
 }
